A relation reference whose name matches no relation of the model is kept quietly: its relation is simply null. The only way to tell is to call the relation getter on each reference. To find every broken one in a nested tree, a caller has to walk the children by hand. There is also no way to say where a broken reference sits within its method.

The editor should be able to ask a reference directly whether it resolved, and to collect every unresolved reference beneath it, including itself. Each reference should also give a readable path from its top-level reference down to itself, so broken ones can be reported clearly.

Today the constructor looks up the relation by name with `getRelationByName(getName())` and stores the result in `myRef`. When no relation carries that name, `myRef` is null, and `reverseRef` is null as well. Nothing else records that fact. A caller learns of it only by calling `getRelationRef()` and comparing with null. That is exactly what the dialog and diagram classes do, each on its own. The existing test also checks for a nested reference whose relation reference is null. So unresolved references are an expected state, but the class offers no direct way to ask about them.

`getRelationRef()` is also a roundabout way to ask. It picks between `reverseRef` and `myRef` depending on the reverse attribute, which it reads at call time. The two are null together, so the answer comes out right. But a reader has to reason through the wrapper to see that. A plain `isResolved()` that returns `myRef != null` states the intent and does not depend on the direction. I put it next to `getRelationRef()` and point the constructor comment at it, so the two explanations stay together.

For the whole tree, I want `getUnresolvedReferences()`. It walks this reference and its nested children and returns the unresolved ones in a new list. The order is this reference first, then each child's subtree in the order of `getChildren()`. The constructor fills that list in sibling order, so the result follows document order with parents before their children.

I do not build this on `getLeafs()`. That method only yields leaves, and a parent whose own name fails to resolve would be missed. It also returns a `HashSet`, which loses the order a report wants. It has the special `isNotNewParent` case too, which has nothing to do with resolution. A small private recursive helper that appends to one shared `LinkedList` is simpler. It creates no intermediate collections, and `LinkedList` is already imported.

`getPath()` gives the names from the top-level reference down to this one, joined by "/". It recurses through `parent`, and a parentless reference returns just its own name. If the name attribute is missing and `getName()` returns null, string concatenation prints "null" in that position. That is acceptable for a diagnostic string and does not throw. Reverse and recursive flags do not show in the path. It describes placement only.

Take an example: a top-level reference "a" that resolves, with children "x" (unresolved) and "b" (resolved), where "b" has a child "y" (unresolved). Today, finding the broken ones means writing a manual walk over `getChildren()` with null checks. Calling `getLeafs()` on "a" would give the set {x, y}, but only because both happen to be leaves, and in no fixed order. With the new methods, `a.getUnresolvedReferences()` returns [x, y] in that order. `x.getPath()` gives "a/x" and `y.getPath()` gives "a/b/y". `a.isResolved()` is true and `x.isResolved()` is false. If "b" itself failed to resolve, the list would be [x, b, y]. `getLeafs()` could never report "b".

A few edge cases. A reference removed with `delete()` is taken out of its parent's `children` before the model is updated, so it no longer shows up in the parent's unresolved list. `addRelationRefChild` does not touch `children` directly. A newly added child probably appears only once the model rebuilds the tree, which matches how `getLeafs()` already behaves. Resolution is fixed when the reference is constructed, because `myRef` is final in practice. If a relation is renamed, the reference keeps reporting what it saw when it was built, until the tree is rebuilt. The constructor comment already implies this, since the lookup needs the relation map to be filled.

No existing behaviour changes. `getRelationRef()`, `getLeafs()` and the constructor keep their results, and the only comment touched is the one in the constructor. A test should build a nested tree with a mix of resolvable and unknown names. It should check that `getUnresolvedReferences()` on the top returns the unresolved ones in document order, including an unresolved parent. It should check that `getPath()` gives the slash-joined chain. It should also check that `isResolved()` agrees with `getRelationRef() == null` whether or not the reverse attribute is set.

@@ -33,7 +33,7 @@
     super(parentModeler, refNode);
 
     // The name lookup needs the relation map to be filled already; if no relation has this name,
-    // myRef is null.
+    // myRef is null and isResolved() reports false.
     this.myRef = parentModeler.getRelationByName(getName());
     // An unresolved relation has no reverse either.
     this.reverseRef = myRef == null ? null : new ReversedRelationWrapper(myRef);
@@ -86,6 +86,14 @@
     return isReverse() ? reverseRef : myRef;
   }
 
+  /**
+   * Returns true if the name of this reference matched a relation of the model when the
+   * reference was built; the reverse attribute does not affect the answer.
+   */
+  public boolean isResolved() {
+    return myRef != null;
+  }
+
   public boolean isLeaf() {
     // A reference that has just received a new child counts as a parent even before the rebuilt
     // tree shows that child.
@@ -98,6 +106,15 @@
    */
   public boolean isParentless() {
     return this.parent == null;
+  }
+
+  /**
+   * Returns the names of the references from the top-level one down to this one, joined by '/'.
+   */
+  public String getPath() {
+    if (this.parent == null)
+      return getName();
+    return this.parent.getPath() + "/" + getName();
   }
 
   /**
@@ -122,6 +139,24 @@
     }
   }
 
+  /**
+   * Returns this reference and all nested references whose name did not resolve to a relation,
+   * in document order with parents before their children.
+   */
+  public List<RelationReference> getUnresolvedReferences() {
+    List<RelationReference> result = new LinkedList<RelationReference>();
+    collectUnresolved(result);
+    return result;
+  }
+
+  private void collectUnresolved(List<RelationReference> result) {
+    if (!isResolved())
+      result.add(this);
+    for (RelationReference child : this.getChildren()) {
+      child.collectUnresolved(result);
+    }
+  }
+
 
   /**
    * Adds a child relation reference.
